The sample class repeats the same bodies over and over: seven greeting printers each hold the same print statement, the two clock checks copy the whole read-and-compare sequence, and the date, wrapped-exception and empty-loop variants are copied word for word. Any change to a message, the loop bound or the wrapping has to be made in every copy, and they can easily drift apart. Each behaviour should be written once, with the numbered variants keeping their names and their observable results. The clock comparison should also be checkable with chosen values instead of live clock reads.

The class is a set of small behaviours, each repeated under numbered names. `printHello1` through `printHello7` are static and each calls `System.out.println("Hello")`. `checkClockDirection1` and `checkClockDirection2` each read `System.currentTimeMillis()` twice and then run the same three-way test: `t2 < start`, then `t2 == start`, then the fallback. `getCurrentDate1` through `getCurrentDate3` each return `new Date()`. `throwWrappedException1` through `throwWrappedException3` each throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `runEmptyLoop1` through `runEmptyLoop5` each count `i` from 0 while `i < 10` and do nothing else.

The weakness is plain copying. Nothing about one numbered variant differs from the others, so every copy is a place where a later change has to be repeated by hand. If someone changes the greeting text, the failure message or the loop bound in one copy and misses another, the variants silently stop matching. The Javadoc on `printHello7` even promises that its output matches the six before it, and today nothing but discipline keeps that true.

The numbered names have to stay. They are public or package-private, so other code may call any of them, and the static greeting printers keep their `String[] args` parameter even though it is unused. What I can change is what sits inside each body: one real implementation per behaviour, with the other names reduced to a single delegating call.

For the greetings I add a private static `printHelloLine()` that holds the one `System.out.println("Hello")`, and all seven public methods call it. That makes the promise on `printHello7` structural instead of coincidental. The output is unchanged: one line reading Hello followed by the platform line separator, exactly what `println` printed before.

For the clock checks I split the reading from the comparing. `checkClockDirection1` keeps its two reads of `System.currentTimeMillis()` and passes both values to a new static `printClockDirection(long start, long t2)`, which holds the if/else-if/else chain and the three messages. `checkClockDirection2` becomes a call to `checkClockDirection1()`. I make the helper package-private and static instead of private, because that is what makes the comparison checkable: a test in the same package can hand it fixed values without waiting for the clock to move or go backwards.

I considered a smaller step, where only `checkClockDirection2` delegates and the comparison stays inline in `checkClockDirection1`. That removes the copy, but it leaves the branch that only runs after a backward clock change out of a test's reach. The split costs one extra method and makes the time-travel branch something a test can actually drive.

Worked values show that the messages still map the same way. With start = 3000 and t2 = 2995, the inline test `t2 < start` is true today and prints "Time travelling, woo hoo!". The helper runs the same first test on the same two values and prints the same line. With start = t2 = 3000, the first test is false and `t2 == start` is true, so both the old and the new lines print "Time stood still!". With start = 3000 and t2 = 3001, both fall through to "Ok, time still moving forward". The order of the tests is unchanged, so the equal case never reaches the fallback.

The comments need mending. The Javadoc on `checkClockDirection1` says the second read is "shared by both comparisons", but the comparisons now live in the helper, so it should say that the two reads are handed to `printClockDirection` and compared there. The inline example about start = 3000 and t2 = 2995 belongs beside the branch it describes, so it moves into the helper with the chain. I give the helper its own short Javadoc saying that it tests the later read against start first. The class header comment still holds: the methods print greetings, compare two clock reads, return a Date, wrap an exception and run empty loops, and the class still declares no fields.

For dates, `getCurrentDate2` and `getCurrentDate3` return `getCurrentDate1()`. The Javadoc on `getCurrentDate1` says it builds a new `Date` on every call, so each delegating caller still gets its own fresh instance that it can change without affecting anyone else. Nothing is cached or shared, and I deliberately avoid that, because sharing would break the guarantee the comment gives.

For the exceptions, `throwWrappedException2` and `throwWrappedException3` call `throwWrappedException1()`. Callers still get a `RuntimeException` whose cause is an `Exception` with message "Failed", and no checked exception escapes. The one observable difference is the stack trace: the variants 2 and 3 now show an extra frame for `throwWrappedException1` above their own frame. The type, message and cause are all unchanged, and I think that is an acceptable price. I mention it because anything that inspects frame lists would notice it.

For the loops, `runEmptyLoop1` through `runEmptyLoop4` call `runEmptyLoop5()`. I choose `runEmptyLoop5` as the home because its Javadoc already documents the ten iterations from i = 0 up to i = 9, and keeping the loop beside that comment keeps the documentation accurate. I leave the loop itself exactly as it is, including the `int i = 0 ;` spacing, so the surviving copy reads the same as before. Each variant still returns after ten iterations with no side effect.

Edge cases are few because no method takes meaningful input. The `args` arrays on the greeting printers were never read, so passing null or an empty array still works. The clock helper accepts any two longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`, because it only uses `<` and `==` and does no arithmetic that could overflow. Delegation between instance methods needs no extra state, since the class declares no fields and none of the methods depend on call order.

A test should fix the three branches of `printClockDirection` with chosen values: (3000, 2995) prints the time-travel line, (3000, 3000) prints the stood-still line, and (3000, 3001) prints the moving-forward line, each checked by capturing `System.out`. It should also capture the output of each `printHelloN(null)` and check that it is exactly one Hello line. It should check that every `throwWrappedExceptionN` throws a `RuntimeException` whose cause has message "Failed", and that two calls to any `getCurrentDateN` return distinct instances.

@@ -12,58 +12,65 @@
      * Prints Hello followed by a line separator. It is static, so it runs without an instance.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
      * The last of the static greeting printers; its output matches the six before it.
      */
     public static void printHello7(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * The single place where the greeting is printed; every printHello variant delegates here.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     /**
-     * Two clock reads: start, then one more shared by both comparisons. A backward clock change can
-     * make the first test true.
+     * Two clock reads: start, then one more; both are handed to printClockDirection, which compares
+     * them. A backward clock change can make its first test true.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        printClockDirection(start, t2);
+    }
+
+    void checkClockDirection2() {
+        checkClockDirection1();
+    }
+
+    /**
+     * Compares two clock reads and prints which way time moved. The later read is tested against
+     * start first, so a backward clock change prints the time-travel line.
+     */
+    static void printClockDirection(long start, long t2) {
         if (t2 < start) {
             // Example: if the clock is set back between reads so that start = 3000 and t2 = 2995,
             // this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == start) {
             System.out.println("Time stood still!");
@@ -93,47 +100,35 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException1();
     }
 
     void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException1();
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return getCurrentDate1();
     }
 
     void runEmptyLoop1() {
-        for (int i = 0 ; i < 10; i++) {
-        }
+        runEmptyLoop5();
     }
 
     void runEmptyLoop2() {
-        for (int i = 0 ; i < 10; i++) {
-        }
+        runEmptyLoop5();
     }
 
     void runEmptyLoop3() {
-        for (int i = 0 ; i < 10; i++) {
-        }
+        runEmptyLoop5();
     }
 
     void runEmptyLoop4() {
-        for (int i = 0 ; i < 10; i++) {
-        }
+        runEmptyLoop5();
     }
 
     /**
